The syndicate detail rows always include the ticket boards, even when a screen only needs the header, price and share details. Callers should be able to ask for the rows without the boards, while existing callers keep getting the full list by default.

Today loadItems takes only the payload, and buildItems puts a TicketBoardItems group into the list unconditionally. The boardsCollapsed value is merely an argument to that group, so it probably changes how the boards look but does not remove the group. A caller that wants a shorter overview would have to filter the result. By then each group has been replaced by its items, so the caller would have to know which rows came from the boards.

I prefer to make the choice where the groups are built. A boolean parameter on loadItems, passed on to buildItems, lets the list hold null in place of the boards, and listOfNotNull drops that null before sorting. Filtering the groups after construction would also work, but it would create a TicketBoardItems only to discard it. A general set of sections to hide would be more flexible, but the need here covers one section, so a single flag is enough.

The parameter defaults to true, so ObreVexViewModel, which calls loadItems with just the payload inside a flow map, still compiles and gets the boards. Inside buildItems the parameter has no default, so the choice cannot be forgotten there. The offer lookup has to stay in both cases, because SharesItem also needs numberOfCombinations. The sort still runs on whatever groups remain, so leaving the boards out does not reorder the others. The header comment promises one group per section, so it has to mention the exception.

For a payload whose boardsCollapsed is true, the present code still adds a TicketBoardItems group. With includeBoards set to false, the same payload produces no such group, while SharesItem and DeadlineItem are still built. With the flag omitted, the group is created from the same three arguments as before. A test should pin down both calls for one payload: the default result contains the board rows, and the other result equals it with exactly those rows missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of rows for a syndicate detail screen. It looks up the offer for the
  * syndicate's size in SyndicateOfferCache and creates one item group per section from the payload
- * and that offer. It then orders the groups by their count and joins each group's items into one
+ * and that offer, except for the ticket boards when the caller does not want them.
+ * It then orders the groups by their count and joins each group's items into one
  * list. loadItems is the only entry point and suspends on the cache lookup.
  */
 package syndicate.detail
@@ -27,13 +28,20 @@
     private val thumbnailConverter: ThumbnailConverter
 ) {
 
-    suspend fun loadItems(payload: SyndicateCombinePayload): List<ListItem> {
+    /**
+     * Leaves out the ticket boards if [includeBoards] is false; all other sections are always built.
+     */
+    suspend fun loadItems(
+        payload: SyndicateCombinePayload,
+        includeBoards: Boolean = true
+    ): List<ListItem> {
         // Destructures the offer by position, ignoring its first component and taking the second
         // and third as combination count and price per share.
         val (_, numberOfCombinations, pricePerShare) = syndicateSizeCache.getOffer(payload.obreVex.size)
         return payload.buildItems(
             numberOfCombinations = numberOfCombinations,
-            pricePerShare = pricePerShare
+            pricePerShare = pricePerShare,
+            includeBoards = includeBoards
         )
             .sortedWith(ItemOrderComparator())
             .map { it.items }
@@ -42,9 +50,10 @@
 
     private fun SyndicateCombinePayload.buildItems(
         numberOfCombinations: Int,
-        pricePerShare: BigDecimal
+        pricePerShare: BigDecimal,
+        includeBoards: Boolean
     ) = with(obreVex) {
-        listOf(
+        listOfNotNull(
             SyndicateHeaderItem(this, thumbnailConverter),
             SyndicateInfoItem(this),
             PreviousActionItems(previousAction),
@@ -58,11 +67,7 @@
             ),
             ShareCountItem(usersShares, size),
             SharesItem(this, numberOfCombinations),
-            TicketBoardItems(
-                ticket,
-                numberOfCombinations,
-                boardsCollapsed
-            ),
+            if (includeBoards) TicketBoardItems(ticket, numberOfCombinations, boardsCollapsed) else null,
             DeadlineItem(deadlineToJoin, unsoldShares)
         )
     }
